When a request made through requestBytes comes back as a 301 or 302 that is reported as an EsriServiceException, the handler follows the location with a fresh call. Nothing limits how many times this happens. A server that redirects in a cycle, or keeps redirecting, makes the call recurse until the thread's stack is exhausted, and the caller gets a StackOverflowError instead of an exception it can handle.

Following a redirect should still work as it does now. The number of redirects followed for one call should be bounded, and running past that bound should end in an ordinary service exception.

In the catch block of the four-argument requestBytes, an EsriServiceException whose code is 301 or 302 is treated as a redirect. The exception message is taken as the location, split at the first colon into scheme and scheme-specific part, and turned into a URI. The method then returns requestBytes on that URI with the same params, authUrl and listener. Each redirect becomes one more stack frame, and nothing records how many redirects have already been followed.

That is fine for a single hop. A pair of locations that point at each other, or a server that keeps issuing fresh redirects, makes the method call itself without end. The request sets HANDLE_REDIRECTS, so the client follows many redirects on its own. The ones that reach this catch are probably the ones the client leaves alone, such as redirects of POST requests, which addUrlParams chooses for large parameter sets. Sooner or later the recursion throws StackOverflowError. That is an Error, not an Exception, so it escapes the catch (Exception e) in this method and most likely also the exception handling of the tile, export and thumbnail tasks that call requestBytes.

I want to keep the public signatures exactly as they are, because many callers use the two-, three- and four-argument forms. So the four-argument method becomes a thin delegate. It passes a redirect count of zero to a private five-argument overload that holds today's body. The recursive call in the redirect branch passes the count plus one. The count belongs to a single top-level call, with no shared or static state, so concurrent tile requests cannot affect each other's budget.

The code itself suggests other approaches. One is to remember the URLs already visited and stop on a repeat. That catches cycles but not a server that hands out an endless series of distinct locations, and it needs care because the retried URL goes through resolveUrl again. Another is to rewrite the recursion as a loop. That would move a lot of the try/catch/finally structure for little gain. A simple counter covers both cases and changes nothing else about how a redirect is followed. I put the limit in a named constant, MAX_REDIRECTS, set to 5. That is generous for legitimate moves such as http to https followed by a path change, and it stays far below any stack depth.

When the limit is reached, the redirect branch throws a new EsriServiceException. Its message says there were too many redirects and includes the location it would have followed. I chose that over rethrowing e, because e's message is only the bare location and would read like a URL with no explanation. The new exception is still an EsriServiceException, so callers that catch it keep working. The check comes before the URI is built, so a malformed location at that point cannot trigger a different failure first. The new exception is thrown from inside the catch block. The finally block still runs and consumes entity whenever one was read, since a 301/302 from the retry's checkResponseStatus leaves the first entity set, so nothing changes there.

The file header says requestBytes follows 301/302 responses. That comment now needs to mention the bound, and the stream path's description stays as it is. executeStream has its own recursion driven by tryNum and checkErrorResponse, and it has no 301/302 handling. That is outside this problem, and I leave it alone.

As an example, take a call whose first request gets a 302 to B, while B redirects back to the first URL, again and again. Today the method recurses on every hop until the stack overflows. With the counter, it follows hops at counts 0 through 4. The sixth 302 arrives with redirectCount equal to 5, which meets the limit, so the call throws "Too many redirects" naming the location it was about to follow. A single 301 to a new host behaves as it does today: the count is 0, the redirect is followed, and the bytes from the new location are returned.

A test should stub a response that always reports a 302 to itself. It should assert that requestBytes throws EsriServiceException rather than StackOverflowError, and that exactly MAX_REDIRECTS plus one requests were made. A second case should check that a single redirect still returns the target's content, and that the token written into params reaches the redirected request.

@@ -5,8 +5,8 @@
  * between GET and POST. When an image was requested but text came back, the body is parsed as a
  * service error, and token-protected URLs get one retry with a freshly fetched token. Unauthorized
  * responses become EsriSecurityException. requestBytes also follows 301/302 reported as
- * EsriServiceException, while the stream path re-requests JSON error responses that name another
- * resource.
+ * EsriServiceException, up to MAX_REDIRECTS times per call before it fails, while the stream path
+ * re-requests JSON error responses that name another resource.
  */
 package com.esri.core.internal.io.handler;
 
@@ -41,6 +41,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The most 301/302 responses reported as EsriServiceException that requestBytes follows for a
+   * single call. One more redirect after that ends the call with an EsriServiceException.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
+  /**
    * Executes http requests/posts accepting a Map of parameter name-value pairs
    */
   public static byte[] requestBytes(String furl, Map<String, String> params) throws Exception {
@@ -60,6 +66,15 @@
    */
   public static byte[] requestBytes(String furl, Map<String, String> params, AuthenticatedUrl authUrl, ResponseListener onRequestListener)
       throws Exception {
+    return requestBytes(furl, params, authUrl, onRequestListener, 0);
+  }
+
+  /**
+   * redirectCount is the number of redirects already followed for this call. It starts at 0 and
+   * grows by one for each 301/302 the catch block follows.
+   */
+  private static byte[] requestBytes(String furl, Map<String, String> params, AuthenticatedUrl authUrl,
+      ResponseListener onRequestListener, int redirectCount) throws Exception {
     HttpEntity entity = null;
     HttpUriRequest httpRequest = null;
     HttpUriRequest retryRequest = null;
@@ -216,9 +231,14 @@
           throw new EsriSecurityException(EsriSecurityException.AUTHENTICATION_FAILED, "Invalid or missing user credentials", e);
         } else if (((EsriServiceException) e).getCode() == 302 || ((EsriServiceException) e).getCode() == 301) {
           String locationHeaderUrl = e.getMessage();
+          // Each followed redirect counts against MAX_REDIRECTS, so a redirect cycle ends in an
+          // exception instead of recursing until the stack runs out.
+          if (redirectCount >= MAX_REDIRECTS) {
+            throw new EsriServiceException("Too many redirects. The last redirect pointed to " + locationHeaderUrl);
+          }
           int j = locationHeaderUrl.indexOf(':');
           URI uri = new URI(locationHeaderUrl.substring(0, j), locationHeaderUrl.substring(j + 1), null);
-          return requestBytes(uri.toString(), params, authUrl, onRequestListener);
+          return requestBytes(uri.toString(), params, authUrl, onRequestListener, redirectCount + 1);
         } else
           throw e;
 
